The module hands out most screen use cases by passing an existing instance through, but GetScreenState, GetUserMsg and GetVersion can only be obtained by building a brand-new object from a repository, a thread executor and a post-execution thread. A caller that already holds one of these use cases, for example one shared with a presenter, has no way to hand it through the module as a plain UseCase. Each call also yields a distinct instance. The module should let these three be provided from an existing instance too, the same way the other use cases are, while keeping the current creation path unchanged.

Today the module has two kinds of methods. The wrap methods take a concrete use case such as GetScreenClean or GetScreenList and return it unchanged, typed as UseCase. The three create methods, createGetScreenState, createGetUserMsg and createGetVersion, take a repository, a ThreadExecutor and a PostExecutionThread, and call the concrete constructor with the repository moved to the last argument. The comments inside them say so: every call builds a fresh object.

That split leaves a gap. For GetScreenState, GetUserMsg and GetVersion, the create path is the only way through the module. If some part of the program already has, say, a GetVersion that it wants to share, it cannot pass that object in. It has to supply all three collaborators and accept a second, separate instance. For every other use case the module does the opposite: it only accepts a finished instance. The three odd ones out have no pass-through form at all.

The feature I want is a wrap method for each of the three, next to its create method: wrapScreenState, wrapUserMsg and wrapVersion. Each takes the concrete type and returns it as UseCase. The create methods stay exactly as they are, including their parameter order and the fact that they construct a new object per call, because the generated factories for the screen state and new-version providers call createGetScreenState and createGetVersion and must keep getting what they get today.

I considered a different route that the code seems to invite: giving the module a stored executor pair and adding repository-only create overloads. That would still always build new objects, so it would not solve the sharing problem. It would also add state to a module that is otherwise stateless. Converting the create methods into wraps would break the existing factories. A plain pass-through per type is the smallest thing that fills the gap, and it matches the pattern of the fifteen wrap methods already in the class.

No new imports are needed. GetScreenState, GetUserMsg and GetVersion are already imported, and each is already returned as UseCase by its create method, so each is assignable to UseCase. The new methods keep the package-private visibility and the short return-the-argument body of the existing wraps.

Placement is a small choice. I put each wrap directly above the create method for the same type rather than at the end of the wrap block. That way a reader who finds createGetVersion sees the alternative right next to it. The javadoc of each create method gets one more sentence that points to its wrap counterpart and says plainly that it builds a new instance on every call. The inline comments inside the create methods start with "Unlike the wrap methods", "Same mapping as above" and "Every call creates a fresh GetVersion". They stay true: the create methods still differ from every wrap by constructing, and the mapping sentences still refer to the previous create method.

The long comment on wrapUpDataScreenVersion describes the contract of "each wrap method": the argument comes back unchanged, null comes back as null, and the calling factories throw a NullPointerException on null. The new wraps follow the same contract, but they sit far below that comment. I extend it by one sentence so it covers the wraps placed next to the create methods. The class javadoc currently says only "Provides screen related use cases." I add a short paragraph explaining that three use cases can be either created or wrapped. That is the one place a reader gets the overview.

Edge cases are simple because the new bodies do nothing but return. wrapScreenState(null) returns null, just as wrapScreenClean(null) does today. Guarding against that is the factories' job, and the comment already says so, so I add no null check here. Nothing changes for existing callers: the create methods keep their signatures and bodies, and no existing wrap is touched.

A concrete example shows the difference. With the present code, calling createGetVersion(repo, exec, post) twice gives two distinct GetVersion objects, and there is no module method that accepts an existing GetVersion v. With the new code, the same two create calls still give two distinct objects. Calling wrapVersion(v) twice gives v both times, so a reference comparison against v holds. The same holds for wrapUserMsg with a GetUserMsg and wrapScreenState with a GetScreenState.

A test should pin down three things. Each new wrap returns the very instance it is given. Each create method still returns a new, distinct instance on successive calls. Each new wrap returns null for a null argument, which keeps the documented contract. Providers that want to use the new methods will probably need their own factory classes alongside the existing ones. That is outside this module, and nothing here depends on it.

@@ -26,13 +26,18 @@
 
 /**
  * Provides screen related use cases.
+ *
+ * <p>Most use cases are handed in ready-made and passed through a wrap method. {@link GetScreenState},
+ * {@link GetUserMsg} and {@link GetVersion} can additionally be built from their repository and
+ * executors by a create method, or passed through a wrap method when an instance already exists.
  */
 public class ScreenModule {
 
     /**
      * Each wrap method returns its argument unchanged and only widens its type to UseCase, so a
      * null argument comes back as null. The factories that call them throw a NullPointerException
-     * on null, so the instance handed in must never be null.
+     * on null, so the instance handed in must never be null. The same contract holds for the wrap
+     * methods placed next to the create methods further down.
      */
     UseCase wrapUpDataScreenVersion(GetUpDataScreenVersion getUserList) {
         return getUserList;
@@ -123,7 +128,17 @@
     }
 
     /**
-     * Creates a {@link GetScreenState} use case.
+     * Provide screen state use case from an existing instance. Unlike
+     * {@link #createGetScreenState}, no new GetScreenState is built, so every caller that hands in
+     * the same instance gets that same instance back.
+     */
+    UseCase wrapScreenState(GetScreenState getScreenState) {
+        return getScreenState;
+    }
+
+    /**
+     * Creates a {@link GetScreenState} use case. A new instance is built on every call; use
+     * {@link #wrapScreenState} to provide an existing one instead.
      */
     UseCase createGetScreenState(ScreenRepository screenRepository, ThreadExecutor threadExecutor,
                                  PostExecutionThread postExecutionThread) {
@@ -134,7 +149,17 @@
     }
 
     /**
-     * Creates a {@link GetUserMsg} use case.
+     * Provide user message use case from an existing instance. Unlike
+     * {@link #createGetUserMsg}, no new GetUserMsg is built, so every caller that hands in the
+     * same instance gets that same instance back.
+     */
+    UseCase wrapUserMsg(GetUserMsg getUserMsg) {
+        return getUserMsg;
+    }
+
+    /**
+     * Creates a {@link GetUserMsg} use case. A new instance is built on every call; use
+     * {@link #wrapUserMsg} to provide an existing one instead.
      */
     UseCase createGetUserMsg(UserRepository userRepository, ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
@@ -143,7 +168,17 @@
         return new GetUserMsg(threadExecutor, postExecutionThread, userRepository);
     }
     /**
-     * Creates a {@link GetVersion} use case.
+     * Provide version use case from an existing instance. Unlike {@link #createGetVersion}, no
+     * new GetVersion is built, so every caller that hands in the same instance gets that same
+     * instance back.
+     */
+    UseCase wrapVersion(GetVersion getVersion) {
+        return getVersion;
+    }
+
+    /**
+     * Creates a {@link GetVersion} use case. A new instance is built on every call; use
+     * {@link #wrapVersion} to provide an existing one instead.
      */
     UseCase createGetVersion(UserRepository userRepository, ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
